The search in the outlet list does not hold. While text is in the search box, any refresh of the list puts every outlet back on screen, although the box still shows the text. With "All" selected this happens on each GPS fix, so a driver loses the search result moments after typing it. Switching the filter or salesman, or receiving the collection list, does the same.

The list should stay narrowed by the search text through all of these refreshes, and clearing the text should bring back the full current list. When the search box is created anew and empty, no old search may linger. Matching rules and sorting stay as they are.

The list on screen depends on two things: the base list in `outlets`, which the filters replace, and the text in the search box. The present code combines them at only one moment, when the text changes. `filterItems` walks `outlets`, collects the matching sites and hands them to the adapter, but it does not keep `searchItem` anywhere. Once the function returns, nothing in the code that fills the list knows that a search is in force.

Every other route to the adapter therefore ignores the search. `showAllOutlets` ends with `adapter.setItems(outlets)`, `showUndeliveredOutlets` does the same after it has picked the sites with `deliveryStatus` 0, and the collection reply passes `response.body()!!` straight to the adapter. Each of them shows a complete base list, whatever the box says.

The GPS fix is the worst case, because the user does nothing to cause it. The comment above the `currentLocation` observer says that each fix re-sorts the list while "All" is selected, and that re-sorting is the job of `showAllOutlets`. So a search under "All" survives only until the next fix. On a moving vehicle that is probably a matter of seconds, and the user has to change the text to get the result back.

Take a base list with two sites named "Abc Store" and "Corner Shop", whose codes do not contain "abc". Typing "abc" runs `filterItems("abc")`, and the adapter gets only "Abc Store". Then a fix arrives. Under the present lines `showAllOutlets` recalculates the distances, sorts the two sites and passes both to the adapter, so "Corner Shop" reappears while the box still reads "abc". Under the new lines the same fix updates and sorts both sites in the base list, but only "Abc Store" reaches the adapter, with its fresh distance.

The cure is to remember the text and to apply it wherever the list is shown. I add a `searchText` field that `filterItems` sets, and a private `showMatchingOutlets` that derives the visible list from `outlets` and `searchText`. A second private function, `showOutlets`, replaces the base list and then calls `showMatchingOutlets`. All three loaders go through `showOutlets`, so the base list and the visible list can no longer drift apart.

One alternative is to skip the refresh on a fix while a search is active. That would keep the result on screen, but the distances would go stale, and those distances probably also feed the check on how far away an outlet may be opened. It would also do nothing for a filter change or for the collection reply. Another alternative is to call `filterItems` with the saved text after each `adapter.setItems(outlets)`. That passes the full list to the adapter before it is narrowed again, and it leaves three places where the second call can be forgotten.

To use `showOutlets`, the two local loaders build their result in a local `baseList` and pass it on at the end. `showAllOutlets` still calculates distances only when `locationG` is not null and still sorts only when there is more than one site. `baseList` refers to the very list that `tripVM` returns, just as `outlets` does today, so the in-place sort acts on the same object as before. I leave that alone, because copying the list would be a separate decision.

`showUndeliveredOutlets` becomes a little cleaner on the way. Today it first assigns the unfiltered list to `outlets` and then overwrites it with the undelivered sites. With a local `baseList`, the field receives only the finished selection. The function still produces a new `ArrayList` in the order of the source list, and it still does no sorting by distance.

The matching rules must not move. A name matches as a case-insensitive substring and a code as a case-sensitive one. For a site with code "X12" whose name does not contain the text, "X1" matches and "x1" does not, under both the present and the new lines. The only difference inside the loop is that the search text is lowercased once before it, which gives the same comparison for every site.

An empty search text needs its own branch. Today `filterItems("")` first filters with an empty string, which every name contains, and then sets `outlets` on the adapter again. The new code passes `outlets` directly and returns. The present guard `outlets.size > 0` also goes away: with text in the box and an empty base list, the adapter now receives an empty list instead of being left untouched. A base list that has been shown is already empty on screen at that point, so the user should see no difference.

Remembering the text brings one new risk, which is that it can outlive the box it was typed in. `onCreateOptionsMenu` creates a new `SearchView`, and that view starts empty. The fragment instance can probably survive a trip to the invoice list and back, and then `searchText` would still hold "abc" while the new box shows nothing. The list would look incomplete for no visible reason, which is worse than the fault I am fixing.

So, when the new view becomes the action view, I clear any leftover text through `filterItems("")`, which also refreshes the list. Restoring the old text into the new box would be possible too, but expanding the action view can itself send an empty query, and a search that persists after navigation is a behaviour nobody has asked for. The call runs only when `searchText` is not empty. In that case somebody has already typed a query, so the `lateinit` adapter has certainly been assigned, and the first creation of the menu does no extra work.

`filterItems` and `outlets` are both public, so their names and types stay as they are. The function still takes the search string and still leaves `outlets` itself unchanged, and what is new for a caller is that the string stays in force until the next call. The KDoc of `outlets` says today that `filterItems` reads the list, so I reword it to describe the new path, and the observer's comment gains a remark that the search holds across fixes. In the collection reply, the cast to `ArrayList` and the toast for a null body stay.

A test should pin down the order of events rather than the matching alone. It should type "abc", deliver a new location with "All" selected, and check that only the matching outlet is shown and that clearing the text brings both back. The same sequence is worth repeating with a switch to "Undelivered" and with a collection reply that arrives while text is present. A last case should create the options menu again after a search and expect the complete base list. The sorting deserves a check as well: two matching outlets at distances 300 and 100 must appear with the nearer one first after a fix.

@@ -53,10 +53,15 @@
     private lateinit var binding: FragmentOutletListDeliveryBinding
     private var orderDao: OrderDao? = null
     /**
-     * Base list currently shown; each filter replaces it, and filterItems reads it so that
-     * clearing the search restores it.
+     * Base list behind the screen; each filter replaces it through showOutlets, and the search only
+     * picks from it, so that clearing the search restores it.
      */
     var outlets = arrayListOf<DmTripWiseSROutletInfoList>()
+    /**
+     * Text of the search box, applied to every list that is shown; it must be empty whenever the
+     * box is.
+     */
+    private var searchText = ""
     private lateinit var adapter: OutletListAdapter
     /**
      * Last fix from GPSTrackingService; while it is null, lists are shown without distances or
@@ -151,7 +156,7 @@
         binding.recycler.adapter = adapter
 
         // Bound to the view lifecycle; each fix re-sorts the list only while "All" is selected, so
-        // the other filters keep their own order.
+        // the other filters keep their own order. The search text stays applied across fixes.
         GPSTrackingService.currentLocation.observe(viewLifecycleOwner) {
             locationG = it
             Log.e("currentLocation", "selectedItemPosition: ${binding.spnFilter.selectedItemPosition }")
@@ -313,23 +318,23 @@
      * sorts them nearest first.
      */
     private fun showAllOutlets() {
-        if (empId == 0) {
-            outlets = tripVM.allOutletList
+        val baseList = if (empId == 0) {
+            tripVM.allOutletList
         } else {
             Log.e("tripVM", "empId: $empId")
-            outlets = tripVM.getOutletList(empId)
+            tripVM.getOutletList(empId)
         }
 
         if (locationG != null) {
-            for (site in outlets) {
+            for (site in baseList) {
                 site.calculateDistance(locationG!!.latitude, locationG!!.longitude)
             }
             // A list of zero or one items needs no sorting.
-            if (outlets.size > 1)
-                outlets.sortBy { it.distance }
-        }
-
-        adapter.setItems(outlets)
+            if (baseList.size > 1)
+                baseList.sortBy { it.distance }
+        }
+
+        showOutlets(baseList)
 
         Log.e("tripVM", "showAllOutlets: ok")
     }
@@ -347,18 +352,17 @@
      * ArrayList and is not sorted by distance.
      */
     private fun showUndeliveredOutlets() {
-        if (empId == 0) {
-            outlets = tripVM.allOutletList
+        val baseList = if (empId == 0) {
+            tripVM.allOutletList
         } else {
             Log.e("tripVM", "empId: $empId")
-            outlets = tripVM.getOutletList(empId)
-        }
-
-        val filteredOutletList = outlets.filter {
+            tripVM.getOutletList(empId)
+        }
+
+        val filteredOutletList = baseList.filter {
             it.deliveryStatus == 0
         }
-        outlets = ArrayList(filteredOutletList)
-        adapter.setItems(outlets)
+        showOutlets(ArrayList(filteredOutletList))
     }
 
     private fun fetchPendingCollectionList() {
@@ -384,8 +388,7 @@
                 // A null body, for example on an error status, leaves the list as it is and only
                 // shows a toast.
                 if (response.body() != null) {
-                    outlets = response.body() as ArrayList<DmTripWiseSROutletInfoList>
-                    adapter.setItems(response.body()!!)
+                    showOutlets(response.body() as ArrayList<DmTripWiseSROutletInfoList>)
                 } else {
                     // The context may be gone if the fragment was detached before the reply, so
                     // the toast is skipped then.
@@ -417,6 +420,11 @@
         // The SearchView is created in code and set as the action view; every text change runs
         // filterItems.
         item.actionView = searchView
+        // The new SearchView starts empty, so text left over from an earlier one must no longer
+        // narrow the list.
+        if (searchText.isNotEmpty()) {
+            filterItems("")
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -436,28 +444,43 @@
      * lowercase "ab".
      */
     fun filterItems(searchItem: String) {
-        if (outlets.size > 0) {
-            var filterList = arrayListOf<DmTripWiseSROutletInfoList>()
-
-            // outlets itself is never changed here, so every query filters the same base list.
-            for (site in outlets) {
-                if (site.siteName.lowercase(Locale.getDefault())
-                        .contains(searchItem.lowercase(Locale.getDefault()))
-                    || site.siteCode.contains(searchItem)
-                ) {
-                    filterList.add(site)
-                }
-            }
-
-            adapter.setItems(filterList)
-
-        }
-
-        // An empty query shows the full base list again, even when outlets is empty and the loop
-        // above was skipped.
-        if (searchItem.isEmpty()) {
+        // Kept so that later refreshes of the list apply the same search.
+        searchText = searchItem
+        showMatchingOutlets()
+    }
+
+    /**
+     * Replaces the base list and shows it narrowed by the current search text. Every filter ends
+     * here, so a refresh never drops the search.
+     */
+    private fun showOutlets(baseList: ArrayList<DmTripWiseSROutletInfoList>) {
+        outlets = baseList
+        showMatchingOutlets()
+    }
+
+    /**
+     * Passes the outlets that match searchText to the adapter, in the order of the base list.
+     */
+    private fun showMatchingOutlets() {
+        // An empty search shows the full base list.
+        if (searchText.isEmpty()) {
             adapter.setItems(outlets)
-        }
+            return
+        }
+
+        val searchName = searchText.lowercase(Locale.getDefault())
+        val filterList = arrayListOf<DmTripWiseSROutletInfoList>()
+
+        // outlets itself is never changed here, so every query filters the same base list.
+        for (site in outlets) {
+            if (site.siteName.lowercase(Locale.getDefault()).contains(searchName)
+                || site.siteCode.contains(searchText)
+            ) {
+                filterList.add(site)
+            }
+        }
+
+        adapter.setItems(filterList)
     }
 
 
